Table area names are sent to the server and saved locally exactly as typed. Stray leading or trailing spaces, or doubled spaces inside a name, are therefore kept, so "Hall A" and " Hall  A " become two different-looking areas, and a blank-looking name can get through. Adding and renaming an area should tidy the name's whitespace before it is validated, sent and stored.

Today `addTableAreaBody` and `updateTableAreaBody` call `ValidatedResult.verify(setting)` on the setting as it arrives. They then map it to `TableAreaAttributeConfig` and pass `setting.tableAreaName` unchanged to `Api.tableAreaAddSync` or `Api.tableAreaUpdateSync`, and into `StoreTableArea.TableAreaName`. Nothing touches the name's whitespace. A name typed as " Hall  A " reaches the server and the local row with its outer spaces and its double space intact. It is a different string from "Hall A", so staff see what look like duplicate areas. Because validation runs on the raw value, a name made only of spaces probably passes a not-empty check.

I want one small rule applied in both places. Strip leading and trailing whitespace, and collapse each inner run of whitespace to a single space. I considered trimming only the value handed to the API and the local row. But the attribute JSON is built from the whole setting and probably carries the name too, and the three copies would then disagree. So I write the tidied name back into `setting.tableAreaName` before anything reads it. From there the validation, the JSON, the server call and the local row all see the same value. I also normalise before `verify` rather than after. That way a name of only spaces becomes "" and the existing validation rules judge the real content, so no separate emptiness check is needed here. The rule lives in one private static helper so that add and update cannot drift apart.

A null name stays null, so null handling is left entirely to the validation as today. A null setting is not dereferenced before `verify`; I guard the assignment, so a null setting still reaches `verify` and fails there the same way as now. Delete is not touched. It only uses `tableAreaID`, and a name plays no part in removing the area or its tables. The caller's setting object is changed in place. Since it is a value object built for this one request, that should be harmless, but callers that reuse the object will now see the tidied name. The comment on the update body that lists the steps needs the new first step.

Take " Hall  A " on add. At present the server receives " Hall  A " and the local row stores " Hall  A ". With the change, both receive "Hall A", and so does the JSON if it holds the name. Now take "   " on update. At present it probably passes validation and is stored as three spaces. With the change it becomes "" before `verify`, so a rule requiring a non-empty name rejects it before any server call or local write.

A test should pin four things. Add and update both send and store "Hall A" for " Hall  A ". A null name is passed through unchanged. A blank name is rejected by validation rather than reaching `Api`. An already clean name is left exactly as it was.

@@ -93,9 +93,18 @@
         AutowiredAspect.aspectOf().beforeConstructor(joinPoint);
     }
 
+    // 规整区域名称：去掉首尾空白，并把内部连续空白合并为一个空格；null 原样返回
+    private static String normalizeAreaName(String name) {
+        if (name == null) return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     // addTableArea 的实际逻辑，由监控切面通过闭包调用
     static final void addTableAreaBody(TableAreaSettingServiceImpl impl, TableAreaSettingVo setting, JoinPoint joinPoint) {
         try {
+            // The name is tidied first, so validation, the attribute JSON, the server and the local
+            // row all see the same value, and a name of only spaces is judged as empty.
+            if (setting != null) setting.tableAreaName = normalizeAreaName(setting.tableAreaName);
             // Checked before any remote or local write, so a failure raised here leaves both the
             // server and the database untouched.
             ValidatedResult.verify( setting);
@@ -161,8 +170,9 @@
     static final void updateTableAreaBody(TableAreaSettingServiceImpl impl, TableAreaSettingVo setting,
             JoinPoint joinPoint) {
         try {
-            // Same order as add: validate, send the update to the server, then overwrite the local
-            // row only on success.
+            // Same order as add: tidy the name, validate, send the update to the server, then
+            // overwrite the local row only on success.
+            if (setting != null) setting.tableAreaName = normalizeAreaName(setting.tableAreaName);
             ValidatedResult.verify(setting);
             int storeID = StoreCache.getStoreId();
             String attributeConfigJson = JsonUtils.to(MappingUtils.mapping(setting, TableAreaAttributeConfig.class));
